Horizontal chains, wires and ropes are climbable only in their first variant, and that rule is hard-coded for every block of this type. A rope cannot be made climbable in all its variants, and a decorative wire cannot be made non-climbable. Each registered chain block should be able to say which of its four variants act as a ladder. Blocks that don't choose should keep today's behaviour, where only the first variant is climbable. Players also get no hint of which items climb, so the item tooltip should say so for the climbable variants.

Today isLadder reads the VARIANT property from the state and returns true only when it equals MT_Meta4set.EnumType.META0. The other three variants are never climbable. The class serves several quite different blocks: small black and white chains, a black chain, a black wire, and a rope made of a different material with a different sound. All of them are built through the same four-argument constructor. So the climbing rule is fixed in code, and no registration can change it. A rope is the obvious thing a player expects to climb in every variant, and a thin wire is an obvious thing not to climb at all. Neither is possible without a new subclass that overrides isLadder.

The need is therefore to move the choice of climbable variants to where the block is built. I want a set of variants stored on each instance, filled from the constructor. isLadder then asks whether the current variant is in that set. The existing four-argument constructor must keep compiling and must keep giving exactly the current behaviour. I will make it delegate to a new constructor and pass META0 as the only climbable variant.

For the new constructor I take a trailing varargs parameter of MT_Meta4set.EnumType. A registration can then list the climbable variants inline, for example all four for the rope, or pass an explicit empty array for the wire. Java overload resolution picks a fixed-arity method in its first phase, before varargs are considered. The existing five calls with four arguments therefore still resolve to the four-argument constructor and keep META0-only climbing. A call with four arguments can never silently land on the varargs one with an empty list.

I considered two other options. One is a boolean that makes the whole block climbable or not. That cannot express "only META0", which is today's default, so it would change existing blocks. The other is a fluent setter called after construction. That leaves the set mutable after registration and makes it easy to forget. An EnumSet filled once in the constructor is the closest fit to how VARIANT already works. VARIANT is used as a block-state property compared with ==, so its value type is an enum and EnumSet applies directly. The field is final and initialised with EnumSet.noneOf, so it exists before the constructor body fills it. isLadder is not consulted during construction in any case.

I also add a small public isClimbable method taking an EnumType. isLadder and the tooltip then share one definition of the rule instead of each reading the set. Other code, such as a vertical chain type or a placement helper, could ask the same question later. isLadder becomes a single return of isClimbable on the state's VARIANT. I keep the local variable and the property read as they are today, and the comment above it now names the constructor-chosen set.

The tooltip is the second visible part. func_190948_a currently adds three fixed lines formatted with the stack's metadata, and nothing tells the player which variant climbs. I turn the stack metadata into a state with the block's own func_176203_a. I read VARIANT from that state and add a fourth line under the key tips.tile.mt_chain_climbable.name only when that variant is climbable. I go through the block's meta-to-state mapping rather than assuming that metadata equals the enum's ordinal, because the base class defines that mapping and probably handles it already. The three existing lines keep their text and order, and the new line comes after them. The language files will need an entry for the new key; until then I18n shows the raw key.

Some examples. With the four-argument constructor, as all current blocks use, a META0 state gives isLadder true both now and afterwards. A META2 state gives false both now and afterwards. For a block built with META0, META1, META2 and META3, META2 gives true under the new lines, which is not possible today. For a block built with the five-argument constructor and no variants, META0 gives false. For the tooltips, a META0 chain item from today's registrations now shows four lines instead of three, and a META1 item still shows three.

The rest of the class is left alone. Collision stays empty through func_180646_a for every variant. Climbability only matters because the block has no collision box, and that is unchanged. The connection logic in canConnectTo, canBeConnectedTo and canFenceConnectTo has nothing to do with climbing, so it stays as it is. The file header comment currently says the block has "a climbable first variant". That becomes false as a general statement, so I rewrite that line to say the climbable variants are configurable and default to the first.

The edge cases are small. Passing the same variant twice is harmless with a set. Passing an empty varargs list gives a block that nobody can climb, which is exactly what a wire should be able to ask for. Passing null as the varargs array would throw in the loop, but that is a programming error at registration time and not a runtime input. No stored format changes. The climbable set is not saved in block states or metadata; it lives only on the block instance, so existing worlds load the same.

A test should pin down three things. First, a block built with the four-argument constructor reports isClimbable true for META0 and false for META1 to META3. Second, a block built with an explicit list reports true exactly for the listed variants. Third, one built with no variants reports false for all four. The tooltip check would go through func_176203_a, so the one for metadata 0 on a default block should contain the new key, and the one for metadata 1 should not.

The only new import is java.util.EnumSet, placed with the existing java.util.List import. Everything else the change calls is already used in the class: VARIANT, func_177229_b, I18n.func_135052_a. The one exception is the Block method func_176203_a, which comes from the Minecraft library the file is already built on.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontal chain block on a four-variant fence-style base that decides which
- * neighbours it links to, with no collision box and a climbable first variant. For each side,
+ * neighbours it links to, with no collision box and a set of climbable variants chosen when the
+ * block is built (only the first variant unless the constructor is told otherwise). For each side,
  * canFenceConnectTo first filters the neighbour: it must be this same block with the same
  * unlocalized name, a cube according to UtilDetector, or a TypeStick. The link is then made if
  * that neighbour's own canBeConnectedTo agrees or if canConnectTo accepts it. canConnectTo looks
@@ -12,6 +13,7 @@
 import com.gallatro.miniaturia_mod.blocks.bases.MT_Meta4setConnectFenceId;
 import com.gallatro.miniaturia_mod.util.UtilDetector;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,9 +38,22 @@
 
 public class TypeChainHorizontal extends MT_Meta4setConnectFenceId {
 
+	//Variants that act as a ladder
+	private final EnumSet<MT_Meta4set.EnumType> climbableVariants = EnumSet.noneOf(MT_Meta4set.EnumType.class);
+
 	public TypeChainHorizontal(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
 	{
+		// Keeps the historical behaviour: only the META0 variant can be climbed.
+		this(unlocalizedName, materialIn, soundtype, creativetabs, MT_Meta4set.EnumType.META0);
+	}
+
+	public TypeChainHorizontal(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, MT_Meta4set.EnumType... climbable)
+	{
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		// Every listed variant acts as a ladder; an empty list gives a block nobody can climb.
+		for (MT_Meta4set.EnumType type : climbable) {
+			this.climbableVariants.add(type);
+		}
 	}
 	
 	//No collision box
@@ -50,11 +65,16 @@
 	//Climbable
 	public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
 		MT_Meta4set.EnumType meta = state.func_177229_b(VARIANT);
-		// Only the META0 variant acts as a ladder, and the other three variants cannot be climbed.
-		if (meta == MT_Meta4set.EnumType.META0) {
-			return true;
-		}
-		return false;
+		// Only the variants chosen at construction act as a ladder; by default that is META0 alone.
+		return this.isClimbable(meta);
+	}
+	
+	/**
+     * @return Whether the given variant of this chain can be climbed.
+     */
+	public boolean isClimbable(MT_Meta4set.EnumType type)
+	{
+		return this.climbableVariants.contains(type);
 	}
 	
 	/**
@@ -107,6 +127,11 @@
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_shift.name", meta));
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_metaconnect.name", meta));
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_chain_horizontal.name", meta));
+		// Tell the player whether this variant can be climbed, since that differs per block.
+		IBlockState stackstate = this.func_176203_a(meta);
+		if (this.isClimbable(stackstate.func_177229_b(VARIANT))) {
+			tooltip.add(I18n.func_135052_a("tips.tile.mt_chain_climbable.name", meta));
+		}
 	}
 	
 }
